Setting the auto-logout value through platform.Q0000510 accepts malformed input without complaint. A flag such as " true" or "yes" is silently stored as false, which turns auto logout off. A negative timeout, or one so large that its value in seconds overflows, is stored as-is. Such requests should be rejected with platform.E0000510 rather than quietly saving a wrong session value.

The platform.Q0000510 branch takes a two-element string array, parses the flag with Boolean.valueOf(values[0]).booleanValue() and the timeout with Integer.parseInt(values[1].trim()), and passes flag and minutes * 60 to verifier.setSessionValue. Anything thrown inside the try is logged and answered with platform.E0000510. The timeout is trimmed and checked for being numeric, but the flag gets neither treatment. Boolean.valueOf returns false for every string that is not "true" ignoring case, so " true", "yes" or "1" all switch auto logout off and still get platform.S0000510. The minutes are never range-checked either. A negative number becomes a negative number of seconds, and the multiplication by 60 overflows silently once the input passes Integer.MAX_VALUE / 60, which is 35791394.

I want malformed values to take the existing error path instead of being stored. The branch already turns any exception into platform.E0000510 with the exception as its value, so throwing an IllegalArgumentException with a clear message is enough. No new response code or protocol change is needed. For the flag I add a small private static helper. It trims the value, accepts "true" or "false" ignoring case, and throws for anything else, including null. I keep this out of the branch because strict parsing takes more than one line. Merely adding trim() to the Boolean.valueOf call would fix the blank case but would still map "yes" to false. For the timeout, I check right after parsing that minutes is neither negative nor above Integer.MAX_VALUE / 60, so minutes * 60 always fits in an int.

Zero minutes stays allowed. It is a well-defined, non-overflowing value and may carry a meaning for the verifier, so rejecting it would change behaviour this task does not ask about. A null flag used to be stored as false. Now it yields platform.E0000510, which is intended, since a missing flag is malformed input. The log message, the success code, the conversion to seconds and the handling of the other request codes stay exactly as they are. The class comment still describes the branch correctly, because it already names E0000510 as a possible answer.

Two examples. Values {" true", "30"} today store false with 1800 seconds and answer S0000510. With the change they store true with 1800 seconds. Values {"true", "40000000"} today compute 40000000 * 60, which wraps to -1894967296 seconds and is stored. With the change the range check throws, the warning is logged, and the client gets E0000510 carrying the IllegalArgumentException. Likewise {"true", "-5"} no longer stores -300 seconds.

A test should cover "TRUE" and " false " being accepted as true and false. It should check that "yes" and null are rejected with E0000510, and that -1 and 35791395 are rejected. It should also check that 35791394 and 0 are accepted and stored as 35791394 * 60 and 0 seconds respectively.

@@ -41,8 +41,12 @@
 			try
 			{
 				String[] values = (String[])request.getRequestValue();
-				boolean flag = Boolean.valueOf(values[0]).booleanValue();
+				boolean flag = parseFlag(values[0]);
 				int minutes = Integer.parseInt(values[1].trim());
+				if (minutes < 0 || minutes > Integer.MAX_VALUE / 60)
+				{
+					throw new IllegalArgumentException("Timeout out of range: " + minutes + " minutes.");
+				}
 				verifier.setSessionValue(flag, minutes * 60);
 				ServerBase.event.info("Session value was set: auto logout " + flag + ", timeout " + minutes + " minutes.");
 				return new ResponseObject("platform.S0000510", null);
@@ -73,4 +77,22 @@
 		}
 		return new ResponseObject("platform.E0000600", null);
 	}
+
+	/**
+	 * Parses the auto-logout flag, accepting only "true" or "false"
+	 * (ignoring case and surrounding blanks).
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid auto logout flag: " + value);
+	}
 }
